The multi-select adapter only knows "select everything" and "clear everything". Selecting a single row means the click code edits the selected set directly and refreshes rows on its own. There is no way to select a run of rows from the last one touched, which users expect in long lists (shift-click or drag style).

The adapter should own three actions: toggling one row, setting a whole range on or off, and extending the selection from the last toggled row to another row. Each should rebind only the affected rows and report one selection change.

Right now the adapter keeps the selection as a public HashSet of positions, `selectedPositions`. Its only bulk operations are `selectAll`, `clearSelection` and `setSelectMode`. Each of them calls `notifyItemRangeChanged(0, itemCount)` over the whole list and then tells the optional `SelectionListener`. The adapter has nothing for a single row. The holder's click listener reaches through the holder's `outer` reference and edits `selectedPositions` itself, and whatever refresh and listener call it makes is its own business. Because no operation is anchored to a row, the adapter cannot answer "select everything from the row I tapped last to this one". That is the gap I want to close.

The cause is structural. The adapter never records which row was touched last, and it has no operation that works on a slice of the list. Range selection needs both: a remembered anchor and a way to set a contiguous span to one state. So I'm adding a private `anchorPosition` field, initialised to `RecyclerView.NO_POSITION`, which the adapter already has through its RecyclerView import. I'm also adding three public operations: `toggleSelection(position)`, `setRangeSelected(from, to, selected)` and `extendSelectionTo(position)`. A small `isSelected(position)` read goes next to `isSelectedAll`, so holders can ask about their own row without touching the set.

`toggleSelection` flips one row. It tries `selectedPositions.remove(position)` and adds the position only if the remove returned false. Since `HashSet` has no `remove(int)`, the int autoboxes to the `Object` overload, which is what I want. The method then makes the position the anchor, calls `notifyItemChanged(position)` for that row only, and fires `onSelectionChanged` once. It does nothing outside select mode, and nothing for a position below zero or at or beyond `getItemCount()`. `getSelectedItems` already returns an empty list when `selectMode` is false, so selecting outside the mode would leave state that nobody can read. The bounds check keeps stale positions out of the set in the first place, instead of relying on `getSelectedItems` skipping them later.

`setRangeSelected` accepts its ends in either order and treats the range as inclusive. It clamps the range to the list: start is `max(0, min(from, to))` and end is `min(itemCount - 1, max(from, to))`. It returns early on an empty list, outside select mode, or when clamping leaves start greater than end. That last case happens when both ends lie past the end of the list or both are negative. For each position it either adds or removes and ORs the boolean results together. If nothing changed it returns without rebinding or notifying, so a range that repeats the current state produces no listener noise. Otherwise it calls `notifyItemRangeChanged(start, end - start + 1)` and fires `onSelectionChanged` once for the whole range, not once per row.

`extendSelectionTo` gives every row from the anchor to the target, inclusive, the state the anchor row has now. This mirrors how file managers behave. If the anchor is selected, extending selects the span. If the user just deselected the anchor, extending deselects the span. If there is no anchor, or the anchor has fallen outside the list because a page update shrank it, the method falls back to `toggleSelection(position)`, which also sets a fresh anchor. Extending itself does not move the anchor, so a second extend from the same starting row reshapes the run the way users expect. It only ever adds or removes within the new span, though. It does not undo rows from an earlier, longer extend.

Here is a concrete case. In select mode with ten rows, `toggleSelection(2)` leaves `selectedPositions` as {2}, sets the anchor to 2 and rebinds row 2. Then `extendSelectionTo(5)` calls `setRangeSelected(2, 5, true)`. Rows 3, 4 and 5 get added, the set becomes {2, 3, 4, 5}, `notifyItemRangeChanged(2, 4)` runs and one `onSelectionChanged` follows. `extendSelectionTo(0)` from the same anchor adds 0 and 1 and rebinds positions 0 to 2. If instead the user had toggled row 2 twice, leaving it deselected with anchor 2, then `extendSelectionTo(5)` removes 2 to 5, which are already absent. Nothing changed, so nothing is notified. Under the present code none of this exists. A caller would have to write each position into `selectedPositions` and refresh rows itself, and the only adapter-level refresh is over every row.

I considered pushing range logic into the click listener, since it already holds `outer`. But then every listener that wants ranges would reimplement clamping, anchoring and notification. The adapter is where the selection lives, so the rules belong there. I also considered switching to item-keyed selection so positions survive paging updates. That would change what `selectedPositions` holds, and the click listener and other callers read and write it as positions, so I'm leaving the representation alone. The anchor stays a position as well, and the out-of-list check on the anchor is the guard against the list shrinking under it.

The anchor has to be forgotten whenever the selection is reset wholesale. `clearSelection` and `setSelectMode` both clear `selectedPositions`. If the anchor survived, the next extend would copy the state of a row the user never touched in the new context. So both now set `anchorPosition` back to `NO_POSITION`, and the next extend behaves like a toggle. `selectAll` resets it too. After select-all the old anchor is selected, so an extend from it would only try to select rows that are already selected, and `setRangeSelected` would silently do nothing. With the anchor reset, the user's first extend after select-all toggles the target row and starts a new anchor, which is at least visible.

What stays the same: `selectAll`, `clearSelection` and `setSelectMode` keep their existing notifications and listener calls, and only the anchor reset is added to them. `getSelectedItems` keeps its hash-set order and its skipping of out-of-range positions. `isSelectedAll` still compares counts only. `selectedPositions` is still the same public final `HashSet<Integer>`, so the click listener that edits it through `outer` keeps compiling and working. Edits made that way don't move the anchor, which is acceptable. Code that wants range behaviour should call the new methods. The Kotlin listeners that implement `SelectionListener` are untouched, because the interface does not change. Subclasses such as the search list adapter inherit the new methods without changes.

One subtlety is the `changed |= selected ? add(i) : remove(i)` line. Both branches yield a boolean, and `|=` evaluates the right side every time, so every position in the span is processed even after `changed` is already true. A short-circuiting `||` would have been a bug there. Another is the order of the early returns in `setRangeSelected`. The empty-list check comes before `itemCount - 1` is computed, so an empty list can never produce a negative end that later passes the start-greater-than-end check.

The header comment at the top of the class describes what the adapter offers. I'm extending it to mention single-row toggling and range selection from the anchor, and that those rebind only the rows involved. Its statement about `MultipleHolderClickListener` editing `selectedPositions` through `outer` remains true and stays.

Tests should pin down several things. Toggling twice returns the set to empty and leaves the anchor in place. `extendSelectionTo` in both directions produces the inclusive span. An extend from a deselected anchor removes rows. Ranges are clamped when ends exceed the list or go negative. A no-op range fires no `onSelectionChanged`. Every new operation is ignored when `selectMode` is false. After `clearSelection`, `setSelectMode` or `selectAll`, an extend acts as a toggle. An anchor at or past `getItemCount()` after the list shrinks also falls back to toggling.

@@ -1,7 +1,9 @@
 /*
  * Adds the same position-based multi-select as MultipleSelect2Adapter on top of BasePagingAdapter,
  * reading items through peek instead of a list. Selection changes rebind the rows and notify the
- * optional SelectionListener, and mode changes clear the selection first. MultipleHolder wraps
+ * optional SelectionListener, and mode changes clear the selection first. Single rows can be
+ * toggled and a run of rows set from the last toggled row (the anchor), rebinding only the rows
+ * involved. MultipleHolder wraps
  * each subclass row view in a layout holding a checkbox. MultipleHolderClickListener edits
  * selectedPositions through the holder's outer reference.
  */
@@ -24,6 +26,8 @@
 
     public final HashSet<Integer> selectedPositions = new HashSet<>();
     public boolean selectMode = false;
+    // Row last toggled on its own; extendSelectionTo works from here.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Rows are compared with diffCallback.
@@ -37,7 +41,54 @@
         for (int i = 0; i < itemCount; i++) {
             selectedPositions.add(i);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyItemRangeChanged(0, itemCount);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips one row and makes it the anchor for extendSelectionTo. Ignored outside select mode
+     * and for positions outside the list.
+     */
+    public final void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        anchorPosition = position;
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every row between from and to, inclusive and in either order. Bounds
+     * are clamped to the list, only the rows in range are rebound, and nothing is notified when
+     * no row changes.
+     */
+    public final void setRangeSelected(int from, int to, boolean selected) {
+        int itemCount = getItemCount();
+        if (!selectMode || itemCount == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(itemCount - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            changed |= selected ? selectedPositions.add(i) : selectedPositions.remove(i);
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
@@ -59,6 +110,10 @@
         return selectedItems;
     }
 
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
     /**
      * Compares counts only, so it is true when both the list and the selection are empty.
      */
@@ -69,6 +124,7 @@
     public final void clearSelection() {
         int itemCount = getItemCount();
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyItemRangeChanged(0, itemCount);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
@@ -83,10 +139,27 @@
         // Any mode change empties the selection, and listeners get onModeChanged rather than
         // onSelectionChanged.
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyItemRangeChanged(0, getItemCount());
         if (selectionListener != null) {
             selectionListener.onModeChanged();
         }
+    }
+
+    /**
+     * Gives every row from the anchor to position, inclusive, the anchor row's current state. The
+     * anchor stays where it is. Without an anchor, or when the anchor is no longer inside the
+     * list, it acts like toggleSelection.
+     */
+    public final void extendSelectionTo(int position) {
+        if (!selectMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= getItemCount()) {
+            toggleSelection(position);
+            return;
+        }
+        setRangeSelected(anchorPosition, position, selectedPositions.contains(anchorPosition));
     }
 
     public void setClickListener(ItemClickListener<T> clickListener) {
